The header builders for server requests each assemble their map by hand, with the same five or six entries retyped in eleven places. A request kind's actual header set is therefore hard to read off, and a change to one shared entry has to be repeated everywhere. This invites drift between kinds that are meant to match. The builders should be rewritten so that each one only states which groups of entries its request kind carries. Every public builder must keep returning exactly the same keys and values it returns today.

Each public method here builds a new HashMap and fills it with a subset of a small fixed vocabulary. That vocabulary is a body type under a content-type key, the Referer pair from UrlConfig, Authorization holding RequestHandler.sessionId, and the Device-Id and Product-Id pair. Only the login builder adds anything beyond it, the caller's userid and checksum. Each method spells its subset out in full, so the same put calls appear again and again with small variations.

The trouble is not that any single builder is wrong. It is that the differences between builders are the only interesting thing, and they are buried. getHeadersForGetRequest and getHeaderForPostRequest are identical. getHeaderForPostForUpdateStudentDetail and getHeaderForPostMultipartWithToken are identical. getHeaderCreateAccount is the student-update set minus Authorization. A reader has to compare put calls line by line to confirm each of these, and the javadoc comments exist largely to save them that work. If the way one group is written ever changes, for instance how Device-Id is obtained, it has to change in ten places. A missed place silently gives one request kind a different header set from its siblings.

The entries naturally fall into three groups that always travel together. Device-Id and Product-Id are always added as a pair; every builder that has one has the other. The Referer is a single entry. Authorization is a single entry that reads the static session field at build time. The body type is the one part whose key and value vary: "Content-Type" with a JSON, PDF or form-urlencoded value, or the lower-case "content-type" with multipart/form-data, or no entry at all.

So I am introducing a private enum with three constants, REFERER, SESSION and CLIENT, and one private assembly routine. It takes a content-type key and value and an EnumSet of those constants. A one-argument overload covers the two builders that send no body type. The routine creates a fresh HashMap every time, writes the body type only when the key is not null, and writes each requested group exactly as the builders write it now. Each public builder then shrinks to its existing log line, where it has one, and a single call naming its groups. EnumSet comes from java.util, so the only new import is java.util.EnumSet.

I considered having each builder start from one shared "full" set and remove entries it doesn't want. That would mean removing Authorization for create-account and removing Content-Type for the multipart GET. It reads worse, because it describes each kind by what it lacks, and it would still leave the lower-case key special case awkward. I also considered a chain of small helpers that each add one group to a map the caller passes in. That keeps the put calls out of the builders, but every builder would still need its own new-map and return lines plus a call per group, roughly what exists now. Naming the groups in a set gives each builder a one-line statement of its header contract, which is the point of the change.

I am deliberately not normalising the lower-case "content-type" key used by the three multipart form builders. HashMap keys are case-sensitive, so a caller or the request layer that looks the entry up by that spelling would stop finding it. The existing comment about this moves to the constant that holds the lower-case key, so the explanation stays next to the spelling. The JSON, PDF and form-urlencoded bodies keep "Content-Type" under a second constant.

The raw HashMap return types also stay. The request handler assigns every result to HashMap<String, String>, and that works with the raw type already. Narrowing the public signatures is a separate question and could break a caller that assigns to some other parameterisation. Returning the typed map from the private routine through a raw-typed public method is fine.

The log lines stay where they are and with the text they have, including the ones that print "getHeadersForGetRequest" from other methods. Logging is not what this change is about. getHeaderForPostMultipartWithToken keeps having no log line, and getHeaderForPostMultipart keeps its line even though it sends no session. The comment in getHeadersForGetRequest about never logging the session value stays beside its log call. The comment about null being stored under Authorization moves into the routine's SESSION branch, where the put now happens.

Timing matters for two values. RequestHandler.sessionId is read when the routine runs, which is when the public builder is called, so a session set just before a request is still picked up. currentDeviceId() is called once per build inside the CLIENT branch, as before, so a token that arrives later is still used by the next request. The request handler also calls currentDeviceId() itself in one place to overwrite Device-Id; that is unaffected because the method stays package-visible and unchanged.

When no session exists, the SESSION branch still puts null under Authorization. For getHeadersForLogoutRequest with a null session and a device token of, say, "tok", today's map is Content-Type mapped to application/json, Authorization to null, Device-Id to "tok" and Product-Id to "azadp3". The new call with KEY_CONTENT_TYPE, the JSON type, SESSION and CLIENT produces exactly those four entries. A HashMap has no meaningful order, so putting the body type first in every map changes nothing observable.

A second example covers the case with no body type. getHeaderForPostMultipart today yields the UrlConfig.KEY_REFERER entry mapped to UrlConfig.REFERER_HOST, plus Device-Id and Product-Id, and nothing else. The new call passes REFERER and CLIENT through the one-argument overload, so the key is null and the content-type branch is skipped. Neither Authorization nor any spelling of content-type appears, which keeps the javadoc contrast with getHeaderForPostMultipartWithToken true.

For the login builder, the routine supplies Content-Type as application/x-www-form-urlencoded together with Device-Id and Product-Id. The method then puts userid and checksum itself, since those are caller data, not a reusable group. With userid "u1" and checksum "c1" the result is the same five entries as before. It still adds no Authorization, so it can be built before any session exists, as its comment says. getHeaderForForgotPassword asks only for REFERER with the JSON type, so it still sends no session, Device-Id or Product-Id, matching both its javadoc and the class comment's exception.

The class-level comment stays accurate. Every call still creates a fresh map, and the authenticated variants still read the static session at call time. All builders except the forgot-password one still add Device-Id and Product-Id, and the per-method javadoc comparing builders still describes the same entry sets. No protocol value changes: the keys, the product id and the body type strings are the same characters sent today.

A test should call every public builder with a fixed session value and then with a null session, and compare each resulting map to the expected key set and values. It should assert Authorization is present with a null value where SESSION is requested and absent where it is not. It should check the lower-case "content-type" entry on the three multipart form builders and the absence of any content-type entry on the two bare multipart builders. It should also confirm that two calls return distinct map instances, so mutating one does not affect the next request.

@@ -12,6 +12,7 @@
 import com.dalderio.inc.exammerapp_azadp3.utils.AppLog;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class CommonWebServiceCalls
@@ -23,6 +24,69 @@
     private static final String productId = "azadp3";
 
     /**
+     * Body types are sent under this key by the login, JSON and PDF builders.
+     */
+    private static final String KEY_CONTENT_TYPE = "Content-Type";
+    /**
+     * The multipart form builders send their body type under this lower-case key instead, and
+     * HashMap keys are case-sensitive.
+     */
+    private static final String KEY_CONTENT_TYPE_LOWER = "content-type";
+    private static final String TYPE_JSON = "application/json";
+    private static final String TYPE_MULTIPART_FORM = "multipart/form-data";
+
+    /**
+     * Optional groups of entries that a builder asks buildHeaders for.
+     */
+    private enum Part
+    {
+        /** UrlConfig.KEY_REFERER mapped to UrlConfig.REFERER_HOST. */
+        REFERER,
+        /** Authorization holding RequestHandler.sessionId as it stands when the map is built. */
+        SESSION,
+        /** Device-Id from currentDeviceId() plus the fixed Product-Id. */
+        CLIENT
+    }
+
+    /**
+     * Assembles a fresh map holding only the groups named in parts, with no body type entry.
+     */
+    private static HashMap<String, String> buildHeaders(EnumSet<Part> parts)
+    {
+        return buildHeaders(null, null, parts);
+    }
+
+    /**
+     * Assembles a fresh map holding the body type under contentTypeKey, when that key is not null,
+     * and the groups named in parts. Each group is written the same way for every request kind, so
+     * the builders differ only in which groups they ask for.
+     */
+    private static HashMap<String, String> buildHeaders(String contentTypeKey, String contentType, EnumSet<Part> parts)
+    {
+        HashMap<String, String> headers = new HashMap<>();
+        if (contentTypeKey != null)
+        {
+            headers.put(contentTypeKey, contentType);
+        }
+        if (parts.contains(Part.REFERER))
+        {
+            headers.put(UrlConfig.KEY_REFERER, UrlConfig.REFERER_HOST);
+        }
+        if (parts.contains(Part.SESSION))
+        {
+            // If no session has been set yet, the HashMap stores null under Authorization.
+            headers.put("Authorization", RequestHandler.sessionId);
+        }
+        if (parts.contains(Part.CLIENT))
+        {
+            headers.put("Device-Id", currentDeviceId());
+            headers.put("Product-Id", productId);
+        }
+
+        return headers;
+    }
+
+    /**
      * Read on every call, so a token that arrives or changes later is used by the next request.
      */
     static String currentDeviceId()
@@ -36,12 +100,10 @@
      */
     public static HashMap getHttpPostHeaderForLogin(String userid, String checksum)
     {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        HashMap<String, String> headers = buildHeaders(KEY_CONTENT_TYPE, "application/x-www-form-urlencoded",
+                EnumSet.of(Part.CLIENT));
         headers.put("userid", userid);
         headers.put("checksum", checksum);
-        headers.put("Device-Id", currentDeviceId());
-        headers.put("Product-Id", productId);
 
         return headers;
     }
@@ -51,15 +113,7 @@
         // Logs only whether a session id is present, never its value.
         AppLog.i(TAG, "getHeadersForGetRequest: sessionId set--->" + (RequestHandler.sessionId != null));
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put(UrlConfig.KEY_REFERER, UrlConfig.REFERER_HOST);
-        // If no session has been set yet, the HashMap stores null under Authorization.
-        headers.put("Authorization", RequestHandler.sessionId);
-        headers.put("Device-Id", currentDeviceId());
-        headers.put("Product-Id", productId);
-
-        return headers;
+        return buildHeaders(KEY_CONTENT_TYPE, TYPE_JSON, EnumSet.of(Part.REFERER, Part.SESSION, Part.CLIENT));
     }
 
     /**
@@ -69,13 +123,7 @@
     {
         AppLog.i(TAG, "getHeadersForGetRequest: sessionId set--->" + (RequestHandler.sessionId != null));
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("Authorization", RequestHandler.sessionId);
-        headers.put("Device-Id", currentDeviceId());
-        headers.put("Product-Id", productId);
-
-        return headers;
+        return buildHeaders(KEY_CONTENT_TYPE, TYPE_JSON, EnumSet.of(Part.SESSION, Part.CLIENT));
     }
 
     /**
@@ -85,28 +133,16 @@
     {
         AppLog.i(TAG, "getHeadersForGetRequest: sessionId set--->" + (RequestHandler.sessionId != null));
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put(UrlConfig.KEY_REFERER, UrlConfig.REFERER_HOST);
-        headers.put("Authorization", RequestHandler.sessionId);
-        headers.put("Device-Id", currentDeviceId());
-        headers.put("Product-Id", productId);
-
-        return headers;
+        return buildHeaders(EnumSet.of(Part.REFERER, Part.SESSION, Part.CLIENT));
     }
 
     public static HashMap getHeaderForGetMultipartFile()
     {
         AppLog.i(TAG, "getHeadersForGetRequest: sessionId set--->" + (RequestHandler.sessionId != null));
 
-        HashMap<String, String> headers = new HashMap<>();
         // Declares a PDF body type instead of JSON.
-        headers.put("Content-Type", "application/pdf");
-        headers.put(UrlConfig.KEY_REFERER, UrlConfig.REFERER_HOST);
-        headers.put("Authorization", RequestHandler.sessionId);
-        headers.put("Device-Id", currentDeviceId());
-        headers.put("Product-Id", productId);
-
-        return headers;
+        return buildHeaders(KEY_CONTENT_TYPE, "application/pdf",
+                EnumSet.of(Part.REFERER, Part.SESSION, Part.CLIENT));
     }
 
 
@@ -117,14 +153,7 @@
     {
         AppLog.i(TAG, "getHeadersForGetRequest: sessionId set--->" + (RequestHandler.sessionId != null));
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put(UrlConfig.KEY_REFERER, UrlConfig.REFERER_HOST);
-        headers.put("Authorization", RequestHandler.sessionId);
-        headers.put("Device-Id", currentDeviceId());
-        headers.put("Product-Id", productId);
-
-        return headers;
+        return buildHeaders(KEY_CONTENT_TYPE, TYPE_JSON, EnumSet.of(Part.REFERER, Part.SESSION, Part.CLIENT));
     }
 
     /**
@@ -132,11 +161,7 @@
      */
     public static HashMap getHeaderForForgotPassword()
     {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put(UrlConfig.KEY_REFERER, UrlConfig.REFERER_HOST);
-
-        return headers;
+        return buildHeaders(KEY_CONTENT_TYPE, TYPE_JSON, EnumSet.of(Part.REFERER));
     }
 
     /**
@@ -147,28 +172,15 @@
     {
         AppLog.i(TAG, "getHeadersForGetRequest: sessionId set--->" + (RequestHandler.sessionId != null));
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put(UrlConfig.KEY_REFERER, UrlConfig.REFERER_HOST);
-        headers.put("Device-Id", currentDeviceId());
-        headers.put("Product-Id", productId);
-
-        return headers;
+        return buildHeaders(EnumSet.of(Part.REFERER, Part.CLIENT));
     }
 
     public static HashMap getHeaderForPostForUpdateStudentDetail()
     {
         AppLog.i(TAG, "getHeadersForGetRequest: sessionId set--->" + (RequestHandler.sessionId != null));
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put(UrlConfig.KEY_REFERER, UrlConfig.REFERER_HOST);
-        // The key is lower case here, unlike in the JSON builders, and HashMap keys are
-        // case-sensitive.
-        headers.put("content-type","multipart/form-data");
-        headers.put("Authorization", RequestHandler.sessionId);
-        headers.put("Device-Id", currentDeviceId());
-        headers.put("Product-Id", productId);
-
-        return headers;
+        return buildHeaders(KEY_CONTENT_TYPE_LOWER, TYPE_MULTIPART_FORM,
+                EnumSet.of(Part.REFERER, Part.SESSION, Part.CLIENT));
     }
 
     /**
@@ -176,13 +188,7 @@
      */
     public static HashMap getHeaderCreateAccount()
     {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put(UrlConfig.KEY_REFERER, UrlConfig.REFERER_HOST);
-        headers.put("content-type","multipart/form-data");
-        headers.put("Device-Id", currentDeviceId());
-        headers.put("Product-Id", productId);
-
-        return headers;
+        return buildHeaders(KEY_CONTENT_TYPE_LOWER, TYPE_MULTIPART_FORM, EnumSet.of(Part.REFERER, Part.CLIENT));
     }
 
     /**
@@ -191,13 +197,7 @@
     public static HashMap getHeaderForPostMultipartWithToken()
     {
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put(UrlConfig.KEY_REFERER, UrlConfig.REFERER_HOST);
-        headers.put("content-type","multipart/form-data");
-        headers.put("Authorization", RequestHandler.sessionId);
-        headers.put("Device-Id", currentDeviceId());
-        headers.put("Product-Id", productId);
-
-        return headers;
+        return buildHeaders(KEY_CONTENT_TYPE_LOWER, TYPE_MULTIPART_FORM,
+                EnumSet.of(Part.REFERER, Part.SESSION, Part.CLIENT));
     }
 }
